Callers can only wait for a command without any bound. The wait also needs the command's own monitor, and exec holds that monitor for the whole of doExec. As a result, no caller can give up on a slow or hung command, and even polling from another thread blocks while the command runs. Callers should be able to wait for completion with a time limit, get the outcome or a timeout signal, and ask cheaply whether a command is done. The wait must still end only after observers have seen the final status.

Today the only way to wait for a command is the synchronized waitCompleted(). It loops while status.intValue() is at most PROCESSING.intValue() and calls wait() on the command itself. It depends on the notifyAll() that exec and cancel issue. RequestController uses this pattern: it queues a command and then waits on it. So the unbounded wait is a real part of how the program drives commands.

A timeout has to be designed around the lock structure. exec is synchronized on the command. Inside, it takes the queue monitor and runs doExec while holding both. Any method synchronized on the command therefore cannot even start until doExec returns. If I simply added a synchronized waitCompleted(long) that calls wait(timeout), a caller asking for 500 ms on a command whose doExec takes ten seconds would block for ten seconds trying to enter the method. After that it would find the command done. The bound would be meaningless in the one case where it matters.

So waiting has to move off the command monitor. I introduce a private completionLock object and a volatile completed flag. A private _signalCompleted() sets the flag and calls notifyAll on that lock. Waiters synchronize only on completionLock and loop on the flag. completionLock is a leaf lock: nothing takes another monitor while holding it. Calling _signalCompleted() while exec holds both the command and queue monitors therefore cannot create a new lock-order cycle with the existing command-then-queue order.

Where the signal fires matters for keeping today's guarantee. Under the present code, a thread in waitCompleted() wakes from wait() but has to reacquire the command monitor. That happens only after exec has finished its final _notifyObservers() and returned. To keep that order, I raise the completion signal after _notifyObservers() at the end of exec, and after _notifyObservers() at the end of cancel. I also keep the existing notifyAll() calls on the command. Some code may wait on the command monitor directly, and it should keep working. The comment in cancel about waking waitCompleted becomes wrong, so it is reworded.

I use a flag rather than testing the status inside the waiters. The status becomes an end value before popSub and before the last observer call. A waiter that tested status would return earlier than it does now. The flag is only set at the point where today's waiters could actually proceed. Ordering is safe: a waiter reads the flag while holding completionLock, and the signaller needs that lock to set it. A waiter either sees true, or is already inside wait() when the notify arrives. No wakeup can be lost.

waitCompleted() keeps its signature and InterruptedException. It drops the synchronized modifier and waits on completionLock. It still returns only after FINISHED, ERROR, CANCELED or ERR_TIMEOUT has been reached and published, because only exec and cancel set the flag. Subclasses that override it and call the superclass method while synchronized on the command would now keep the command monitor during the wait, since completionLock.wait() does not release it, so exec and cancel could not run.

The new waitCompleted(long timeoutMillis) returns true when the command completed and false when time ran out. I base the deadline on System.nanoTime(), so wall-clock adjustments cannot stretch or cut the wait. Each pass computes the remaining nanoseconds and waits with wait(millis, nanos). The loop then rechecks the flag, which also absorbs spurious wakeups. Object.wait(0, n) with n > 0 does not mean forever, so a remaining time under a millisecond is still a bounded wait. A negative timeout fails the existing Assert._assertArg check, the same way the constructor guards its argument. A timeout of 0 only checks the state: the first remaining value is not positive, so the call returns false unless the command is already done. Very large timeouts would overflow the multiplication to nanoseconds. Anything at or above Long.MAX_VALUE / 1000000L therefore falls back to the unbounded wait and returns true.

On top of that, waitResult(long) covers the common "wait, then read the result" pattern that RequestController follows. It returns outcome if the command completes in time. Otherwise it throws java.util.concurrent.TimeoutException, which needs a new import. The message names the command class, the timeout and the current status. I return outcome unchanged rather than rethrowing stored Throwables. Callers already branch on getStatus(), as in HandleRequestQueueDeleteCommand against ERR_TIMEOUT and ProcessLogPage against CANCELED, and converting errors to exceptions would be a separate decision.

isDone() gives a cheap check that never blocks: it returns the completed flag. It is true exactly when waitCompleted() would return at once. Observers called for the final status still see false, because the flag is set after them. I document that. I also add a public static isEndStatus(Integer), which names the "greater than PROCESSING" rule in one place. _signalCompleted() asserts it before setting the flag. The field comment that said waitCompleted waits while the value is at most PROCESSING is no longer true, so it now says that isEndStatus treats every value above PROCESSING (2) as an end state. The requirement that every end state be numerically greater stays.

Since waiters and isDone() now run without the command monitor, status and outcome become volatile. exec writes outcome before status, and _signalCompleted() writes the volatile flag after both. A waiter that sees completed == true therefore sees the final status and outcome. ProjectController reads the status field directly, and a volatile field still compiles and behaves the same there. getStatus() and getResult() stay unsynchronized, as they are today, and now also read current values.

I leave setQueued and setCompleted alone. setCompleted asserts status == PROCESSING, so in valid use it only runs inside exec. exec raises the signal itself at the end. setQueued is probably called with the queue monitor held during queueing. Making it synchronized on the command would add a queue-then-command order opposite to exec's, so it keeps no new locking.

Two examples. Take a command whose doExec runs for ten seconds, with another thread calling waitCompleted(500) right after exec starts. Under the present lines there is no timed variant. waitCompleted() would block about ten seconds, first on the monitor and then until done. With the new lines the call returns false after about 500 ms. waitResult(500) instead throws a TimeoutException whose message ends with "not completed within 500 ms, status 2". Second example: a queued command that is then canceled. After cancel, waitCompleted(0) returns true immediately, isDone() is true and getStatus() is CANCELED. Before the cancel, waitCompleted(0) returns false without waiting.

Tests should pin down several things. A timed wait must return false within roughly its bound while doExec is still blocked in another thread. It must return true as soon as exec finishes. A waiter released by exec must find the observers already notified with the final status. cancel must release both the timed and the untimed waiters. waitCompleted(0) must never block. Interrupting a waiting thread must still raise InterruptedException. A huge timeout must behave like the unbounded wait.

@@ -1,6 +1,7 @@
 package norrabex.client.generic.controller;
 
 import java.util.Observable;
+import java.util.concurrent.TimeoutException;
 
 import norrabex.msg.OmniLogger;
 import norrabex.protocol.ServerError;
@@ -9,6 +10,10 @@
 /**
  * Lifecycle is INITIAL or QUEUED, then PROCESSING, then FINISHED, ERROR or ERR_TIMEOUT. The other
  * path is QUEUED to CANCELED. Observers receive the status Integer on every change.
+ * <p>
+ * Completion can be awaited without a bound through waitCompleted(), or with a bound through
+ * waitCompleted(long) and waitResult(long). Waiters do not take the command monitor, which exec
+ * holds while doExec runs, so a bounded wait returns on time even while the command is executing.
  */
 public abstract class AbstractCommand
     extends Observable
@@ -20,8 +25,8 @@
   // status IDs
   public static final Integer INITIAL = new Integer(0); //  not yet scheduled
   /**
-   * Numeric order matters: waitCompleted waits while the value is at most PROCESSING (2), so every
-   * end state must be greater. Statuses are compared with ==, so only these instances may be
+   * Numeric order matters: isEndStatus treats every value above PROCESSING (2) as an end state, so
+   * every end state must be greater. Statuses are compared with ==, so only these instances may be
    * assigned.
    */
   public static final Integer QUEUED = new Integer(1); //  waiting in work queue
@@ -34,13 +39,20 @@
   // queue  
   protected CommandQueueIF queue;
 
-  // result and status  
-  protected Object outcome;
-  protected Integer status;
+  // result and status; volatile because waiters and isDone read them without the command monitor
+  protected volatile Object outcome;
+  protected volatile Integer status;
   /**
    * Only set when debug logging is on at queue time, and consumed at most once by flagError.
    */
   protected Exception queueLocation;
+
+  /**
+   * Set once the command reached an end state and its observers were notified. Waiters wait for it
+   * on completionLock, never on the command monitor.
+   */
+  private volatile boolean completed;
+  private final Object completionLock = new Object();
 
   /**
    * Constructor.
@@ -60,6 +72,26 @@
    */
   public Integer getStatus() {
     return status;
+  }
+
+  /**
+   * Tell whether the command has completed, that is reached FINISHED, ERROR, CANCELED or
+   * ERR_TIMEOUT and notified its observers. Observers called for the final status still see false.
+   *
+   * @return true once waitCompleted would return at once
+   */
+  public boolean isDone() {
+    return completed;
+  }
+
+  /**
+   * Tell whether a status is an end state, that is FINISHED, ERROR, CANCELED or ERR_TIMEOUT.
+   *
+   * @param s status to check
+   * @return true if s is past PROCESSING
+   */
+  public static boolean isEndStatus(Integer s) {
+    return s != null && s.intValue() > PROCESSING.intValue();
   }
 
   /**
@@ -154,17 +186,70 @@
     status = CANCELED;
     outcome = new CommandCanceledError();
     flagError((Throwable) outcome);
-    // Wakes threads in waitCompleted, since CANCELED is past PROCESSING.
+    // Wakes threads waiting on the command monitor directly.
     notifyAll();
     _notifyObservers();
-  }
-
-  public synchronized void waitCompleted() throws InterruptedException {
-    // Returns only on FINISHED, ERROR, CANCELED or ERR_TIMEOUT. It relies on notifyAll from exec
-    // or cancel.
-    while (status.intValue() <= PROCESSING.intValue()) {
-      wait();
-    }
+    // Wakes threads in the waitCompleted methods, after the observers were told.
+    _signalCompleted();
+  }
+
+  /**
+   * Wait without a bound until the command reached FINISHED, ERROR, CANCELED or ERR_TIMEOUT and
+   * its observers were notified. Only exec and cancel release the waiters.
+   *
+   * @throws InterruptedException if the waiting thread is interrupted
+   */
+  public void waitCompleted() throws InterruptedException {
+    synchronized (completionLock) {
+      while (!completed) {
+        completionLock.wait();
+      }
+    }
+  }
+
+  /**
+   * Wait at most the given time for the command to complete. The command monitor is not taken,
+   * so the wait is bounded even while exec is running doExec.
+   *
+   * @param timeoutMillis maximum time to wait in milliseconds; 0 only checks the state
+   * @return true if the command completed, false if the time ran out first
+   * @throws InterruptedException if the waiting thread is interrupted
+   */
+  public boolean waitCompleted(long timeoutMillis) throws InterruptedException {
+    Assert._assertArg(timeoutMillis >= 0);
+    if (timeoutMillis >= Long.MAX_VALUE / 1000000L) {
+      // Too large to express in nanoseconds; treated as no bound.
+      waitCompleted();
+      return true;
+    }
+    long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+    synchronized (completionLock) {
+      while (!completed) {
+        long remaining = deadline - System.nanoTime();
+        if (remaining <= 0) {
+          return false;
+        }
+        completionLock.wait(remaining / 1000000L, (int) (remaining % 1000000L));
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Wait at most the given time for the command to complete and return its outcome, which is the
+   * doExec result on FINISHED and the Throwable on ERROR, CANCELED or ERR_TIMEOUT.
+   *
+   * @param timeoutMillis maximum time to wait in milliseconds; 0 only checks the state
+   * @return command outcome
+   * @throws InterruptedException if the waiting thread is interrupted
+   * @throws TimeoutException if the command has not completed within the time
+   */
+  public Object waitResult(long timeoutMillis) throws InterruptedException, TimeoutException {
+    if (!waitCompleted(timeoutMillis)) {
+      throw new TimeoutException("command " + getClass().getName() + " not completed within "
+          + timeoutMillis + " ms, status " + status);
+    }
+    return outcome;
   }
 
   /**
@@ -207,6 +292,21 @@
     // Observers are told after the queue monitor is released, while this command's monitor is
     // still held.
     _notifyObservers();
+    // Waiters in the waitCompleted methods are released only now, so they see the observers told.
+    _signalCompleted();
+  }
+
+  /**
+   * Mark this command as completed and wake every thread in the waitCompleted methods. The
+   * completion lock is held only briefly and no other monitor is taken under it, so calling this
+   * with the command and queue monitors held cannot deadlock.
+   */
+  private void _signalCompleted() {
+    Assert._assert(isEndStatus(status));
+    synchronized (completionLock) {
+      completed = true;
+      completionLock.notifyAll();
+    }
   }
 
   /**
